The privacy policy dialog on the launch screen can outlive the screen itself. If the activity is destroyed while the dialog is up, for example on recreation, its window leaks. The dialog should go away together with the screen, with everything else about launching unchanged.

When "SP_IS_FIRST_ENTER_APP" is not stored as true, initView builds a PolicyBaseDialog on top of StartActivity and keeps it only in a local variable. Once initView returns, the activity has no handle on the dialog, and onDestroy does nothing but call super.onDestroy(). A dialog's window is attached through its activity, so if the activity goes away while the dialog is still showing, Android reports a leaked window and tears it down by force. That can happen on a configuration change, provided the manifest lets this screen be recreated, and probably also when a choice in the dialog finishes the activity without closing the dialog first.

I want the activity to hold the dialog in a field and close it in onDestroy. Dismissing it inside the click listener would cover only the exits that go through a choice, and it would do nothing for a recreation, where nobody taps anything. It could also change what the user finds on returning from one of the agreement screens. onDestroy is the single point that every orderly teardown passes through, so the cleanup belongs there, ahead of the super call.

Take a first launch: getBoolean returns its default false, the dialog is created, and the activity is then recreated. At present onDestroy leaves that window attached. With the field, isShowing() is true, dismiss() runs, and the reference is cleared. The new instance reads false again and builds its own dialog, since dismissing stores nothing here. On a launch where the stored value is true, no dialog is ever created, so the field stays null and onDestroy goes straight to super. If the dialog has already closed itself, isShowing() is false and only the reference is dropped.

A test should destroy or recreate the activity with the dialog up and check that the old dialog is no longer showing, and that a recreated screen presents the policy again. An existing test already expects StartActivity to be current with the policy texts present, and that still holds because the dialog is closed only on destruction. One thing to check is whether PolicyBaseDialog overrides dismiss() with an exit animation, as that could delay the real removal of the window.

@@ -39,6 +39,11 @@
      */
     private boolean showDialog;
     private SplashScreen splashScreen;
+    /**
+     * The privacy policy dialog, kept so that onDestroy can close it; null when this launch did
+     * not need one.
+     */
+    private PolicyBaseDialog policyBaseDialog;
     /** The start_aty image; StartActivity_ViewBinding assigns it when the screen is bound. */
     ImageView img;
 
@@ -83,7 +88,7 @@
         showDialog = BaseApplication.getKV().getBoolean("SP_IS_FIRST_ENTER_APP", false);
         try {
             if (!showDialog) {
-                PolicyBaseDialog policyBaseDialog = new PolicyBaseDialog(StartActivity.this);
+                policyBaseDialog = new PolicyBaseDialog(StartActivity.this);
                 policyBaseDialog.setCustomClickListener(new CustomClickListener() {
                     @Override
                     public void onClick(int position) {
@@ -156,6 +161,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must be closed before the activity
+        // is gone, or the window leaks. Acceptance is not recorded here, so a recreated screen
+        // asks again.
+        if (policyBaseDialog != null) {
+            if (policyBaseDialog.isShowing()) {
+                policyBaseDialog.dismiss();
+            }
+            policyBaseDialog = null;
+        }
         super.onDestroy();
     }
 }
